The two-factor contract reports how a submit went, and its own comment says that each error value belongs to a particular view call. That pairing exists only in prose, though. Any code holding a submit result has to work out for itself which call to make and when to stop the loading indicator, and has to list the error values by hand just to ask whether something failed.

Let a submit result present itself on the screen, loading state included, with an idle result only clearing the loading indicator. Let both the result and the overall status say whether they are failures. Existing implementers and callers must keep working unchanged.

The contract has two enums that State reports back, `Status` and `SubmitResult`, and today both are bare lists of constants. The comment above `SubmitResult` states a rule: each of the three error values has a matching `View2` method, and it names the three methods. Nothing in the code carries that rule. It is a sentence that every consumer has to read and then turn into a switch or a chain of comparisons.

That is a weak spot for this screen in particular, because the mapping is the whole link between what State knows and what the user sees. If one consumer pairs `THIRD_INCORRECT_CODE_ERROR` with the wrong call, or forgets it, the compiler says nothing and the user gets the wrong message or none at all. The same goes for the loading indicator: `BUSY` has an obvious counterpart in `showLoading`, and every other value implies that loading is over, but that too is left for each consumer to remember.

The smaller gap is asking whether something failed. `Status` has two failing values, `ERROR` and `ERROR_UNRECOVERABLE`, and `SubmitResult` has three. A caller that compares with `Status.ERROR` alone misses the unrecoverable case, which is an easy slip because the shorter name reads as if it covers both. An `isError` method on each enum gives that question one answer, kept next to the constants it depends on.

For the presentation itself I put a `showOn` method on `SubmitResult` that takes a `View2`. The obvious alternative is a new method on `View2` that accepts a result, but an abstract one would break every class that implements the interface. I know that TwoFaResetPresenter has `hideLoading` as a public method and calls `navigateBack` and `clearCode` on itself, so it is very probably one of those implementers. A default method would avoid the break, but it relies on the build accepting default methods in interfaces, which I would have to check first. A plain method on an enum needs neither.

I also consider giving each constant its own body with an override. That puts the call beside the value, but it spreads the loading rule over six bodies and turns the constants into separate subclasses, so `getClass` on a constant no longer returns the enum class. One method with a switch keeps the entire mapping readable in a single place, and the constants stay simple.

The order inside `showOn` matters. `BUSY` calls `showLoading` and returns. Every other value calls `hideLoading` first and only then makes its own call, so a message or the success view never appears beneath an indicator that is still running. `IDLE` stops after hiding the indicator, since nothing has been submitted and there is no outcome to report. This means a view can receive `hideLoading` when it is not loading at all, so I write that expectation down on `View2`.

Take `INVALID_GRANT_ERROR` as an example. Under the present lines a consumer gets the constant from `getResult`, and the only help on offer is the comment pointing to `showInvalidGrantError`. Under the new lines, `getResult().showOn(view)` calls `hideLoading` and then `showInvalidGrantError`, and `isError` on the same value returns true. With `BUSY` the same expression makes exactly one call, `showLoading`, and `isError` returns false.

On the other enum, take `ERROR_UNRECOVERABLE`. A check written today as a comparison with `Status.ERROR` evaluates to false for it, although the value plainly stands for a failure. `isError` returns true for it and for `ERROR`, and false for `IDLE`, `BUSY` and `SUCCESS`. The distinction between the two failures is still useful, so the comment on `getStatus` says to compare with `ERROR_UNRECOVERABLE` when it matters.

I deliberately leave out any conversion from a `SubmitResult` to a `Status`. It is tempting to treat the third incorrect code as the unrecoverable one, but nothing in the contract says so, and the real decision is probably made wherever State is implemented. Writing down a guess here would create a second source of truth. For the same reason `showOn` does not clear the typed code or navigate anywhere: those are separate choices that belong to whoever drives the screen.

A result shown twice makes its view calls twice. That is harmless for the loading indicator, but a repeated `showSuccess` or a repeated error may well be noticeable, depending on what the view does with it. The enum has no memory and should not gain one, because its constants are shared by the whole process. The comment on `getResult` therefore tells callers to show a result once per change. If someone later adds a constant and forgets the mapping, the default branch throws an `IllegalStateException` naming the constant, which I prefer to a screen that silently stays blank.

Compatibility is simple to argue. The constants keep their names and their order, so `name`, `ordinal` and existing switches behave as before. No interface gains a method, so the classes that implement `State` and `View2` compile as they are; TwoFaPresenter, for one, goes on returning `TwoFaContract.SubmitResult` and `TwoFaContract.Status` from its getters. The methods are explicitly public because the consumers sit in a different package, and enum members, unlike interface members, are not public on their own. Nothing calls `showOn` yet, so no screen changes until a consumer chooses to use it.

A test should use a recording `View2` and pin the exact sequence of calls for all six results: one `showLoading` for `BUSY`, one `hideLoading` for `IDLE`, and `hideLoading` followed by the matching call for the other four. Looping over `values()` as well makes sure that a constant added later cannot slip through to the exception unnoticed. For `isError`, the test should go through every constant of both enums, so that the negative answers are held as firmly as the positive ones.

@@ -3,7 +3,8 @@
  * it or asks for it to be resent. The Presenter takes input and lifecycle calls. State holds the
  * code, phone number, token and outcome, and also carries the submit and resend actions. View2
  * shows loading, errors and success, Router handles navigation and messages, and Interactor
- * receives the AuthToken or a cancel. Status and SubmitResult are the values State reports back.
+ * receives the AuthToken or a cancel. Status and SubmitResult are the values State reports back;
+ * both can tell whether they stand for a failure, and a SubmitResult can show itself on a View2.
  */
 package au.com.norrafen.connect.resetuser.twofa;
 
@@ -13,17 +14,70 @@
 public interface TwoFaContract extends MvpContracts {
 
     enum Status {
-        IDLE, BUSY, SUCCESS, ERROR, ERROR_UNRECOVERABLE
+        IDLE, BUSY, SUCCESS, ERROR, ERROR_UNRECOVERABLE;
+
+        /**
+         * Tells whether this is a failure, be it one the user can recover from or not.
+         */
+        public boolean isError() {
+            return this == ERROR || this == ERROR_UNRECOVERABLE;
+        }
     }
 
     /**
      * Each of the three error values has a matching View2 method: showInvalidGrantError,
-     * showThirdIncorrectCodeError and showGenericError.
+     * showThirdIncorrectCodeError and showGenericError. Use showOn to make the matching call
+     * instead of repeating the pairing.
      */
     enum SubmitResult {
-        IDLE, BUSY, SUCCESS, INVALID_GRANT_ERROR, THIRD_INCORRECT_CODE_ERROR, GENERIC_ERROR
+        IDLE, BUSY, SUCCESS, INVALID_GRANT_ERROR, THIRD_INCORRECT_CODE_ERROR, GENERIC_ERROR;
+
+        /**
+         * Tells whether this is one of the three error values.
+         */
+        public boolean isError() {
+            return this == INVALID_GRANT_ERROR
+                    || this == THIRD_INCORRECT_CODE_ERROR
+                    || this == GENERIC_ERROR;
+        }
+
+        /**
+         * Shows this result on the given view. BUSY starts the loading indicator. Every other
+         * value stops it first and then makes its own call, except IDLE, which has no outcome
+         * to show.
+         */
+        public void showOn(View2 view) {
+            if (this == BUSY) {
+                view.showLoading();
+                return;
+            }
+
+            view.hideLoading();
+            switch (this) {
+                case IDLE:
+                    break;
+                case SUCCESS:
+                    view.showSuccess();
+                    break;
+                case INVALID_GRANT_ERROR:
+                    view.showInvalidGrantError();
+                    break;
+                case THIRD_INCORRECT_CODE_ERROR:
+                    view.showThirdIncorrectCodeError();
+                    break;
+                case GENERIC_ERROR:
+                    view.showGenericError();
+                    break;
+                default:
+                    throw new IllegalStateException("No view call for " + this);
+            }
+        }
     }
 
+    /**
+     * SubmitResult.showOn drives the loading, success and error calls. It may call hideLoading
+     * when nothing is loading, so implementations must accept that.
+     */
     interface View2 extends ModelListener {
 
         void showLoading();
@@ -74,6 +128,10 @@
 
         void setDeviceId(String deviceId);
 
+        /**
+         * The submit result, which can be put on a View2 with its showOn. Showing the same result
+         * again repeats the view calls, so show it once per change.
+         */
         SubmitResult getResult();
 
         void setErrorMessage(String errorMessage);
@@ -84,6 +142,10 @@
 
         void resend();
 
+        /**
+         * The overall status. Its isError covers both failures; compare with ERROR_UNRECOVERABLE
+         * to tell them apart.
+         */
         Status getStatus();
 
         boolean isLocked();
